Photos whose EXIF orientation is one of the mirrored values come out wrong. Today the helper only knows the three plain rotations, so a picture tagged as transposed or transversed (common with front cameras) reports no rotation and shows up sideways. One tagged as flipped vertically shows up upside down. We want every one of the eight EXIF orientations handled: the rotation reported for all of them, whether a mirror is needed too, and an easy way to turn a decoded bitmap upright. Existing callers should at least get the right rotation for the mirrored cases.

The EXIF helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on the result. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls into the default and returns 0, as does a null path. The EXIF standard has eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four also carry a rotation. Treating them as 0 is therefore wrong in two ways. The mirror is dropped, and so is the rotation part, which is the part a viewer notices first.

The collage screen calls getExifRotation on a gallery path and on the path of a freshly taken camera file, and stores the result as `orientation`. Front-camera shots are where mirrored orientations tend to show up. So the screen that actually turns photos upright is the one getting 0 for pictures that need 90 or 270.

I want each mirrored orientation split into a rotation plus an optional horizontal mirror, using the convention "rotate clockwise, then mirror horizontally". Under that convention TRANSPOSE is 90 plus a mirror, TRANSVERSE is 270 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, and FLIP_HORIZONTAL is 0 plus a mirror. This is not the same split that the androidx ExifInterface uses for its rotation degrees. It also means getExifRotation keeps its meaning for existing callers: it still returns the clockwise rotation, now for all eight values instead of three. A caller that only rotates gets an upright picture in every case, mirrored at worst, where today it can get one that is sideways or upside down.

I considered leaving getExifRotation untouched and adding a separate full-orientation API next to it. That would leave the current caller with the sideways result for transposed photos, and the task asks that existing callers get the right rotation. Returning the raw orientation constant instead would break the `orientation = DisplayUtil.getExifRotation(...)` call sites, which expect degrees. So the int-in-degrees contract stays, and the mirror becomes a separate question answered by its own public method, isExifMirrored(path).

Reading the tag moves into a private readExifOrientation(path). It keeps the null-path rule by returning ORIENTATION_NORMAL, so getExifRotation still gives 0 for null. isExifMirrored gives false for null. Keeping the IOException in the signatures matches what callers already handle, because new ExifInterface(path) can still throw. Two private helpers, rotationOf and isMirrored, map one orientation int to its parts. The public methods then read the file only once each, and the mapping lives in one place.

Callers that draw or decode bitmaps need more than two separate answers; they need a transform. getExifMatrix(path) builds an android.graphics.Matrix with setRotate(rotation) followed by postScale(-1f, 1f) when mirrored. That order matches the convention above: rotate first, then mirror the rotated result. applyExifOrientation(bitmap, path) uses the same matrix through Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering on. When the rotation is 0 and there is no mirror, it hands back the same bitmap. That avoids a needless copy for the common case of ORIENTATION_NORMAL or a missing tag.

I deliberately do not recycle the source bitmap in applyExifOrientation. Callers may still hold it, for example as a thumbnail, and recycling it behind their back would be a nasty surprise. The doc comment says the source is left as it is. Both new methods share a private matrixOf(orientation), so getExifMatrix and applyExifOrientation cannot drift apart.

Two examples make the difference concrete. A file tagged ORIENTATION_TRANSPOSE (5) gives 0 from getExifRotation today. After the change it gives 90, and isExifMirrored gives true. A file tagged ORIENTATION_FLIP_VERTICAL (4) goes from 0 to 180, also mirrored. A file tagged ORIENTATION_ROTATE_90 (6) gives 90 before and after, with no mirror. ORIENTATION_FLIP_HORIZONTAL (2) stays at 0 for rotation but now reports a mirror. A file with no tag, or a null path, gives 0 and false as before.

So the only results that change for existing callers are those for orientations 4, 5 and 7. They move from 0 to 180, 90 and 270 respectively. That is exactly the fix being asked for, and the task names it.

Other edge cases are straightforward. Unknown or undefined values, such as ORIENTATION_UNDEFINED (0) or anything out of range, fall into the defaults of both switches, giving 0 and no mirror, which matches today's fallback. For a 90 or 270 rotation, createBitmap with the matrix produces a bitmap whose width and height are swapped. That is the desired upright shape, so nothing else has to adjust it. A matrix of rotate(0) plus a mirror is valid too, and gives a same-sized mirrored copy.

New imports are needed for android.graphics.Bitmap and android.graphics.Matrix, placed beside the existing Typeface import. The class comment mentions sizes, files and device state. Since the class now also turns images upright, I add image orientation to that line so it stays true. The getExifRotation comment is reworded to say "clockwise" and to explain that, for mirrored orientations, the value is the rotation applied before the mirror.

A test should pin down the table for all eight orientations: rotation and mirror flag for each of 1 through 8, plus null path and missing tag. It should check that applyExifOrientation returns the very same instance for a normal image. For a rotated one, it should check that a 90-degree result on a non-square bitmap swaps width and height.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -25,7 +27,7 @@
 import lib.ads.sdk.core.AdLoader;
 
 /**
- * Sizes, files and device state shared by the screens.
+ * Sizes, files, image orientation and device state shared by the screens.
  */
 public class DisplayUtil {
     // width / height of an ad's media box when no ratio is given
@@ -68,22 +70,34 @@
         return new File(dir, prefix + fileName);
     }
 
-    /** The rotation in degrees that the file's EXIF orientation asks for; 0 when there is no path. */
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when there is no path.
+     * For mirrored orientations this is the rotation to apply before mirroring horizontally.
+     */
     public static int getExifRotation(String path) throws IOException {
-        if (path == null) {
-            return 0;
+        return rotationOf(readExifOrientation(path));
+    }
+
+    /** Whether the file's EXIF orientation asks for a horizontal mirror after the rotation; false when there is no path. */
+    public static boolean isExifMirrored(String path) throws IOException {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    /** A matrix that turns the decoded pixels of the file upright: the EXIF rotation, then the mirror if any. */
+    public static Matrix getExifMatrix(String path) throws IOException {
+        return matrixOf(readExifOrientation(path));
+    }
+
+    /**
+     * The bitmap decoded from the file, turned upright as its EXIF orientation asks.
+     * Gives the same bitmap back when nothing is to be done; the source is left as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) throws IOException {
+        int orientation = readExifOrientation(path);
+        if (rotationOf(orientation) == 0 && !isMirrored(orientation)) {
+            return bitmap;
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixOf(orientation), true);
     }
 
     public static boolean isOnline(Context context) {
@@ -104,4 +118,48 @@
         AdLoader.showAdThen(activity, () -> {
         });
     }
+
+    private static int readExifOrientation(String path) throws IOException {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix matrixOf(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
